When a backend operation fails, the caller does not always learn why. If the ADAM connection cannot be made, only the fixed text "Could not create VDI context for operation." comes through and the underlying failure is lost. If the operation's own work fails and handing back the context then fails too, the second failure replaces the first.

Callers should get the real reason. The connection error keeps its type and text but carries the ADAM failure as its cause. A failure of the work always reaches the caller, with any release failure still discoverable on it. A release failure after successful work is reported as today.

There are two points in doWork where the reason for a failure can disappear. The first is the catch for ADAMConnectionFailedException. It builds a new AdminBackendServiceException from a fixed sentence and throws it, while e1 is never used. The comment there even says that the ADAM failure is not attached. Whoever handles the exception knows that no context could be created, but not whether the cause was a refused connection, bad credentials or something else that e1 may describe.

The second point is the finally block, which calls VDIContext.release directly. In Java, an exception thrown inside a finally block replaces the one already on its way out. If the subclass work throws and the release then throws as well, the caller sees only the release failure. I do not know how often release fails, but when the directory connection breaks in the middle of an operation, both calls probably suffer from the same fault, and the first failure is the one that tells what the operation was doing.

Take a connection attempt that fails with an ADAMConnectionFailedException whose message is "timeout". Today the caller gets an AdminBackendServiceException with the text "Could not create VDI context for operation." and getCause() gives null. Afterwards the type and the text are the same, and getCause() returns that very ADAMConnectionFailedException, so "timeout" shows up in any stack trace printed from it.

Now take work that throws IllegalStateException("pool locked"), followed by a release that throws RuntimeException("unbind failed"). Today "unbind failed" reaches the caller and "pool locked" is gone. Afterwards the IllegalStateException arrives as the same object, and its getSuppressed() array holds one entry, the "unbind failed" exception. If the work succeeds and only the release fails, "unbind failed" is still thrown as it is now, because then it is the only failure there is to report.

For the cause I use initCause rather than a constructor taking a message and a cause. The one-string constructor is the only one this code relies on, and initCause belongs to every Throwable. It does throw IllegalStateException if a cause has already been set, even to null, so it is worth checking that the exception's constructor simply passes its message up; it probably does. I leave the sentence alone, since something upstream may display or compare it, and putting the ADAM text into the message would change what users read.

For the release I considered simply swallowing its failure whenever the work has failed. That would protect the first exception but would hide a context that was not handed back properly, which is the same kind of silence I am trying to remove. Attaching it as suppressed keeps both facts in one place, with the right one on top. The price is that the code needs Java 7 or later, both for addSuppressed and for rethrowing a caught Throwable without declaring it. Try-with-resources would give the same behaviour, but it needs an AutoCloseable, and the context is handed back through a static release call.

To decide between the two outcomes, the release has to know whether the work failed, so doWork remembers the Throwable before rethrowing it. Catching Throwable rather than RuntimeException matters, because an Error such as NoClassDefFoundError from a subclass deserves the same protection. Rethrowing the same variable keeps its type, so the method signature needs no throws clause. On the release side I catch only RuntimeException: an Error raised there points to a broken JVM or deployment, and I would rather let it through. The release still runs exactly once, whether the work succeeds or fails.

Subclasses need no change. Operations such as GetGlobalSetting and SendLinkedCloneRecompose override the abstract doWork with a VDIContext and two property bags, and its signature stays the same. The helper that does the release is private, so it cannot clash with a method of the same name in a subclass. The Javadoc of the abstract method should state the promise about thrown failures, because implementers are the ones who can rely on it, and the comment in the connection catch has to be rewritten since it would otherwise be false.

A test should pin down four cases: a failed connection keeps its text and exposes the ADAM exception as its cause; failing work with a clean release yields the same exception object with nothing suppressed; failing work with a failing release yields the work's exception with the release failure suppressed; and successful work with a failing release yields the release failure. The static calls on VDIContext make this awkward without a way to replace them, so whether such tests are practical depends on the tooling in the build.

@@ -39,10 +39,16 @@
       }
       catch (ADAMConnectionFailedException e1)
       {
-         // The ADAM failure is not attached as the cause; only this fixed message reaches the
-         // caller.
-         throw new AdminBackendServiceException("Could not create VDI context for operation.");
+         // The message stays fixed; the ADAM failure travels along as the cause, so the reason for
+         // the failed connection is not lost.
+         AdminBackendServiceException connectFailure =
+            new AdminBackendServiceException("Could not create VDI context for operation.");
+         connectFailure.initCause(e1);
+         throw connectFailure;
       }
+
+      // Whatever ends the work early; a failing release must not take its place.
+      Throwable workFailure = null;
 
       // The username is added to the event logger before the subclass work runs, so events logged
       // during it carry the user.
@@ -55,17 +61,26 @@
          // through the finally block.
          doWork(context, inputBag, outputBag);
       }
+      catch (Throwable t)
+      {
+         // Remembered for the release below and passed on unchanged.
+         workFailure = t;
+         throw t;
+      }
       finally
       {
          // Runs on both success and failure, so every context taken from getDefaultContext is
          // handed back exactly once per call.
-         VDIContext.release(context);
+         releaseContext(context, workFailure);
       }
    }
 
    /**
     * Performs the operation with the given VDIContext. {@link #doWork(PropertyBag, PropertyBag)}
     * creates the context and releases it in its finally block once this method returns.
+    * <p>
+    * Anything thrown here reaches the caller as it is. If the release fails as well, that second
+    * failure is attached to the first one as suppressed.
     * 
     * @param context
     *           the context
@@ -76,4 +91,30 @@
     */
    public abstract void doWork(VDIContext context, PropertyBag inputBag, PropertyBag outputBag);
 
+   /**
+    * Hands the context back without hiding a failure of the work that was done with it.
+    * 
+    * @param context
+    *           the context to release
+    * @param workFailure
+    *           what the work has thrown, or null if it completed
+    */
+   private static void releaseContext(VDIContext context, Throwable workFailure)
+   {
+      try
+      {
+         VDIContext.release(context);
+      }
+      catch (RuntimeException e)
+      {
+         if (workFailure == null)
+         {
+            // The work went well, so the failed release is the only thing to report.
+            throw e;
+         }
+         // The failure of the work is already on its way to the caller; keep this one with it.
+         workFailure.addSuppressed(e);
+      }
+   }
+
 }
